The generic set on the currency calculation input only accepts the exact boxed type for its numeric fields. A round number that arrives as a Long, or an amount or rate that arrives as a Double, fails with ClassCastException, even though the value fits. Generic callers such as map binders should be able to pass any numeric value, as long as it can be stored without loss.

Today set routes each known key by its hash to a typed setter with a hard cast. For ancmntNth the cast is (Integer)value, and for prfExRt, exPrfRt and txAmt it is (BigDecimal)value. The javadoc above set says this outright: a Long or Double throws ClassCastException. That is awkward for this VO. Amounts, rates and the announcement round often come through generic paths that produce whatever Number type the source happened to use. A JSON or map binder hands over a Long for a round, or a Double for a rate. So set("txAmt", Long.valueOf(1500L)) fails today, although 1500 is a perfectly good 거래금액.

I want set to coerce numeric input for these four keys while keeping what is stored unchanged: an Integer for ancmntNth and a BigDecimal for the three decimal fields. FIELDS still describes the stored types. get and getFieldValues still return exactly those types. The typed setters that business code calls directly, such as setAncmntNth(...intValue()) and setTxAmt, are untouched. Only the generic set widens.

One tempting way is to unbox a Number with intValue() or BigDecimal.valueOf(doubleValue()). I prefer to go through the value's decimal string. For the integer key, new BigDecimal(value.toString()).intValueExact() accepts any whole value in int range, including a Double 2.0 or a BigInteger. It refuses 2.5 or a value beyond int range with ArithmeticException, so it never truncates a round number silently. For the decimal keys, new BigDecimal(value.toString()) turns a Double 0.1 into exactly 0.1 rather than its binary expansion. This matters for money and exchange rates. I put both conversions in two small private static helpers at the end of the class, so the switch cases stay one line each.

Edge cases: null still passes through as null, and an Integer or BigDecimal is returned as it is, so existing callers see no difference. A non-Number value, for example the String "3", still falls to the original cast and throws ClassCastException as before. A Double NaN or Infinity has no decimal form, and new BigDecimal throws NumberFormatException for it. The String keys and the extra-value map default are unchanged. The set javadoc has to be rewritten, because its statement about Long and Double becomes false.

Worked examples. Today set("ancmntNth", 2L) throws ClassCastException; afterwards getAncmntNth() returns Integer 2. Today set("prfExRt", 1234.5d) throws ClassCastException; afterwards getPrfExRt() returns BigDecimal 1234.5. set("ancmntNth", 2.5d) throws ArithmeticException under the new lines. A test should pin these three cases down. It should also check that passing an existing BigDecimal instance returns the same instance, and that a String for txAmt still throws ClassCastException.

@@ -271,8 +271,10 @@
     }
     
     /**
-     * A field key needs exactly the listed type, or null. That is an Integer for ancmntNth and a
-     * BigDecimal for prfExRt, exPrfRt and txAmt; a Long or Double throws ClassCastException.
+     * A String field key needs a String or null. ancmntNth takes any Number holding a whole value
+     * within int range (a fraction or overflow throws ArithmeticException), and prfExRt, exPrfRt and
+     * txAmt take any Number, converted through its decimal string so a Double 0.1 becomes 0.1.
+     * A non-numeric value for these keys still throws ClassCastException.
      */
     @Override
     public void set (String key, Object value) {
@@ -281,14 +283,14 @@
             case -2120862030  : setTxCrncyCd((String)value); break;
             case -1059977140  : setRltdCrncyCd((String)value); break;
             case -966591795  : setAncmntDt((String)value); break;
-            case 100435141  : setAncmntNth((Integer)value); break;
+            case 100435141  : setAncmntNth(toInteger(value)); break;
             case 1513302309  : setExRtDscd((String)value); break;
             case 1578392553  : setPrfExRtDscd((String)value); break;
             case 367201336  : setExRtAthrznNbr((String)value); break;
-            case -318706919  : setPrfExRt((BigDecimal)value); break;
-            case -1338532077  : setExPrfRt((BigDecimal)value); break;
+            case -318706919  : setPrfExRt(toBigDecimal(value)); break;
+            case -1338532077  : setExPrfRt(toBigDecimal(value)); break;
             case -1349089586  : setCustId((String)value); break;
-            case 110769316  : setTxAmt((BigDecimal)value); break;
+            case 110769316  : setTxAmt(toBigDecimal(value)); break;
             // Hashtable refuses null values, so set(extraKey, null) throws NullPointerException
             // instead of removing the entry.
             default : this.$$_tempValueMap_$$.put (key, value);
@@ -316,4 +318,32 @@
         return map;
     }
     
+    /**
+     * Converts a value for ancmntNth. Any Number with a whole value in int range is accepted;
+     * a fraction or an out-of-range value throws ArithmeticException.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+        }
+        return (Integer) value;
+    }
+    
+    /**
+     * Converts a value for a decimal field through its decimal string, so no binary rounding
+     * of a Double or Float leaks into the amount or rate.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
+    }
+    
 }
